The focus helpers support only two looks for the focus frame: the ad style and the app style. Each has a fixed drawable and one fixed margin number used on both axes. A screen whose tiles need another frame has to borrow an ill-fitting style, or handle the drawable and margin scaling itself.

Callers should be able to define their own frame look, with its own drawable and separate horizontal and vertical margins in design pixels. It should work on any overlay, animated or not, and load only once per look. Existing ad and app calls must behave exactly as they do today.

The companion keeps two parallel sets of fields: adFocus with adLeftPadding and adTopPadding, and appFocus with appLeftPadding and appTopPadding. Each set belongs to one function, startAdFocusAnim or startAppFocusAnim. Both functions follow the same sequence: load the drawable and margins if the drawable field is null, pass them to setDrawableFocus, call show, then either startFocusAnim or setFocus depending on the animation flag. Only the drawable resource and the margin number differ, 51 for the ad style and 59 for the app style.

Those two differences are literals inside the function bodies, so a caller has no way to supply others. The fields are private as well. A third look today means three more fields and a third copy of the whole sequence here, or a caller that repeats the resource loading, the scaling and the show call on its own. The missing piece is something that represents a frame style as a value.

I therefore introduce a small nested class, FrameStyle, which holds a drawable id, a horizontal margin and a vertical margin, together with the drawable and scaled paddings once they are loaded. One public function, startFocusAnim, takes such a style and performs the common sequence. The ad and app functions become one-line calls to it with two private styles, adStyle and appStyle.

A simpler alternative is a function that takes a drawable id and two margins directly. It would have to load the drawable on every focus move, or keep a map keyed by resource id and margins. Focus moves happen on every key press, so I don't want a resource lookup each time, and a map adds bookkeeping. Keeping the loaded values in the style object preserves the present idea of loading once, and ties their lifetime to an object that the caller controls.

The vertical margin defaults to the horizontal one, because both existing styles use a single number for the two axes. FrameStyle(R.drawable.bg_home_ad, 51) thus passes 51 to both scaleWidth and scaleHeight, just as the present lines do. I do not offer four independent sides. The current calls always repeat the left value for the fourth argument and the top value for the fifth, and one margin per axis is enough for a frame centred on its tile.

Take the first ad call on a screen where, for the sake of example, scaleWidth(51) returns 34 and scaleHeight(51) returns 34. At present adFocus is null, so the drawable is loaded and setDrawableFocus receives it with 34, 34, 34, 34. With the new lines, adStyle.drawable is null, the same resource is loaded through view.resources, and setDrawableFocus receives the same five arguments. A second ad call finds the drawable non-null in both versions and reuses the values.

Now take a wide tile that wants a margin of 30 design pixels at the sides and 12 above and below. The present functions can only give it 51 or 59 on both axes. With a style built from the tile's own drawable, 30 and 12, the first call passes 30 to scaleWidth and 12 to scaleHeight, then hands setDrawableFocus the scaled pair in left, top, left, top order. A margin of 0 needs no special case, since only the drawable decides whether the style is already loaded.

Loading has to stay lazy. Constructing a FrameStyle only stores three integers, so adStyle and appStyle can be created with the companion without touching resources or ScaleCalculator. It also means that a caller can hold its own style in a property that is initialised before any view exists. The first call that has a view supplies the resources, as happens today.

Visibility needs some care in Kotlin, because an outer class cannot see the private members of a nested class. The companion has to read and fill the style's values, so they are internal rather than private. The class itself and its constructor are public, since startFocusAnim exposes the type in its signature and callers have to build instances. The KDoc tells them to keep one instance per look, because a new instance on each focus change would load the drawable again every time.

The behaviour of a shared overlay does not change. A call still replaces whatever style the overlay has before it shows the frame, so mixing a custom style with the ad or app style on one overlay restyles a frame that is still moving. The existing comment above setDrawableFocus describes exactly that and remains true for any style. A caller's style is also shared by every overlay it is used on, just as the two built-in drawables are.

The signatures of startAdFocusAnim and startAppFocusAnim stay as they are, including the default of true for animation, so existing calls keep compiling. The new function has the same default. The file comment does need correcting, because it speaks of two frame styles and says that the drawable and margins are cached in the companion. They now live in the style object, and the companion merely holds the two built-in ones.

Tests with a fake IFocusView should pin down the order of calls: setDrawableFocus, then show, then startFocusAnim when animation is true or setFocus when it is false. They should check that a style with different horizontal and vertical margins sends each to the right axis, and that omitting the vertical margin uses the horizontal one. Two calls with one style should pass the same Drawable instance, while the ad and app calls should still use 51 and 59 with their own drawables.

@@ -1,7 +1,7 @@
 /*
- * Helpers that attach a full-window FocusView overlay and point it at views in one of two frame
- * styles. The first call for a style loads its drawable and margin. Both are then cached in the
- * companion for the life of the process and shared by every caller and overlay. A style call sets
+ * Helpers that attach a full-window FocusView overlay and point it at views in the built-in ad or
+ * app frame style, or in one the caller defines. The first call for a style loads its drawable and
+ * margins. The style then keeps both and shares them with every overlay. A style call sets
  * the drawable and equal left/right and top/bottom margins on the overlay, makes the overlay
  * visible, and then either animates the frame from its current view or jumps straight to the
  * target.
@@ -23,14 +23,23 @@
  */
 class FocusAnimationUtil {
 
+    /**
+     * One look of the focus frame: a drawable and its margins in design pixels. Keep one instance
+     * per look and reuse it, because each instance loads its drawable on first use.
+     */
+    class FrameStyle(
+        internal val drawableId: Int,
+        internal val horizontalMargin: Int,
+        internal val verticalMargin: Int = horizontalMargin
+    ) {
+        internal var drawable: Drawable? = null
+        internal var leftPadding = 0
+        internal var topPadding = 0
+    }
+
     companion object {
-        private var adFocus: Drawable? = null
-        private var adLeftPadding: Int = 0
-        private var adTopPadding: Int = 0
-
-        private var appFocus: Drawable? = null
-        private var appLeftPadding = 0
-        private var appTopPadding = 0
+        private val adStyle = FrameStyle(R.drawable.bg_home_ad, 51)
+        private val appStyle = FrameStyle(R.drawable.ic_app_focused, 59)
 
         /**
          * addContentView stacks the overlay above the window's existing content and makes it fill
@@ -48,24 +57,32 @@
         }
 
         fun startAdFocusAnim(view: View, focusBorderView: IFocusView, animation: Boolean = true) {
+            startFocusAnim(view, focusBorderView, adStyle, animation)
+        }
+
+        /**
+         * Points the overlay at the view in any frame style, including one the caller defines.
+         */
+        fun startFocusAnim(view: View, focusBorderView: IFocusView, style: FrameStyle,
+                           animation: Boolean = true) {
             // Only the drawable is checked, and the margins are computed in the same block, so
             // neither is recomputed later.
-            if (adFocus == null) {
-                adFocus = view.resources
-                    .getDrawable(R.drawable.bg_home_ad)
-                // A margin of 51 design pixels, converted through ScaleCalculator for the current
+            if (style.drawable == null) {
+                style.drawable = view.resources
+                    .getDrawable(style.drawableId)
+                // Margins in design pixels, converted through ScaleCalculator for the current
                 // screen, used for both sides of each axis.
-                adLeftPadding = ScaleCalculator.getInstance().scaleWidth(51)
-                adTopPadding = ScaleCalculator.getInstance().scaleHeight(51)
+                style.leftPadding = ScaleCalculator.getInstance().scaleWidth(style.horizontalMargin)
+                style.topPadding = ScaleCalculator.getInstance().scaleHeight(style.verticalMargin)
             }
             // This replaces the overlay's current style, so alternating styles on one overlay also
             // restyles a frame that is mid-animation.
             focusBorderView.setDrawableFocus(
-                adFocus,
-                adLeftPadding,
-                adTopPadding,
-                adLeftPadding,
-                adTopPadding
+                style.drawable,
+                style.leftPadding,
+                style.topPadding,
+                style.leftPadding,
+                style.topPadding
             )
             focusBorderView.show()
             if (animation) {
@@ -76,25 +93,7 @@
         }
 
         fun startAppFocusAnim(view: View, focusBorderView: IFocusView, animation: Boolean = true) {
-            if (appFocus == null) {
-                appFocus = view.resources
-                    .getDrawable(R.drawable.ic_app_focused)
-                appLeftPadding = ScaleCalculator.getInstance().scaleWidth(59)
-                appTopPadding = ScaleCalculator.getInstance().scaleHeight(59)
-            }
-            focusBorderView.setDrawableFocus(
-                appFocus,
-                appLeftPadding,
-                appTopPadding,
-                appLeftPadding,
-                appTopPadding
-            )
-            focusBorderView.show()
-            if (animation) {
-                focusBorderView.startFocusAnim(view)
-            } else {
-                focusBorderView.setFocus(view)
-            }
+            startFocusAnim(view, focusBorderView, appStyle, animation)
         }
 
         /**
